The ad server's answer is fetched exactly once, when the application is created. If the device is offline then, or the server fails, the dialogs have no ads for the rest of the process. Nothing short of restarting the app tries again. The game needs a way to ask for a fresh answer, for example when the network comes back. It must never run two loads at once. A failed refresh must keep the answer and image files already in use. The registered listener should hear about each new answer.

Today onCreate resolves the "ads_url" string into a local and starts one anonymous thread that calls loadAds with it. That thread is the only way a load ever begins. When loadAds throws, because the fetch fails, the body is not JSON, or a category entry has no name, the catch only logs through DebugLog. No further attempt follows. Every getter keeps handing out the empty defaults it started with, and the listener is never told. A game that starts on a train is left without a splash or exit ads until the process dies.

The gap rests on this class's own job, so the fix belongs here. I want a public method the game can call from anywhere to start another load. The URL has to outlive onCreate for that, so the local becomes a field. I make the field volatile because reloadAds may be called from a thread other than the one that set it. onCreate then stores the URL and calls the new method instead of building the thread itself. The first load therefore goes through exactly the same path as every later one.

Two loads at once would be wasteful and also harmful. Both workers would write the same image file names in BITMAPCACHE and race each other. An AtomicBoolean named loading guards this. reloadAds does a compareAndSet from false to true. If that fails, it returns false and starts nothing. Otherwise it returns true. The worker clears the flag in a finally around loadAds. loadAds catches Exception itself, but an Error or other uncaught throwable must not block reloads for good. A plain boolean checked and set in two steps would let two callers slip through together, so the atomic is the right tool. I need one new import for it.

Clearing the flag happens on the worker after loadAds has posted its main-thread task, so the task may not have run yet. A second reload could then start and post its own task. Handler posts on the main looper run in order, so the older answer is still replaced by the newer one. No reader sees a mix, because each task swaps every field at once.

I do not retry automatically. A timer or backoff here would have to guess at policy that the game knows better, such as when connectivity returns or how often it may hit the server. A single on-demand entry point is the smallest thing that closes the gap. Returning a boolean lets a caller tell whether its request started a load or found one already running.

The listener's contract has to move with this. The header comment says a listener is told once, and the posted task calls onReceiveEvent whenever it runs. With reloads, each successful answer runs that task again. So the listener now hears once per answer, which is what a dialog showing ads wants: it can re-read the getters. setReceiveListener still tells a late listener at once when adsIn is true. I rewrite its doc and the header to say "once per answer". I also add a comment beside the call in the posted task. A failed reload still posts nothing, so the listener hears nothing, and the catch leaves every field as it was.

The harder edge is the image files. download names its file "img-" plus the hashCode of the text after the last slash. For a URL ending in /icons/keno.png that is "img-" + "keno.png".hashCode(). Today it opens a FileOutputStream on that very file, which truncates whatever is there. If the fetch then fails, the catch deletes the file. On the first load this hardly matters. On a reload it means a network drop midway wipes the splash or exit image that the answer currently in place points to. The dialogs find those files by the same name hash, so they would lose them.

So download writes to a side file with the same name plus ".part". It renames that file into place only after the fetch completes and the stream is closed. On Android's file systems renameTo replaces the target in one step. A reader therefore sees either the old complete image or the new complete one, never half a file. If renameTo reports failure, I throw an IOException from inside the try, so the catch handles it like any failed download. The catch now deletes the side file instead of the key file, logs, and returns null as before. The "Closed in finally" comment stays true, because the stream is still closed before that delete. The comment about the partial file needs rewording. A later loadBitmap of the key now finds either the earlier copy or no file, never a partial one.

One visible consequence is worth stating. BITMAPCACHE lives under the cache directory, which survives restarts. So a failed download at start used to delete the previous run's image and now leaves it. imagePath is still null for that target, exactly as "a failed download leaves imagePath null but keeps the target" says. Readers that build the path from a name hash may now find an older image where before they found nothing. For ads that is the better outcome, and it is the point of keeping old files through a failed refresh.

Take two examples. With the device offline at start, fetch throws inside loadAds today, the failure is logged, and getAppCategoryList stays empty for good. With the new lines the same happens on start. Later, once the game calls reloadAds(), it returns true, a worker fetches and parses the answer, and the main-thread task fills the fields. The registered listener's onReceiveEvent runs. If the game calls reloadAds() again while that worker is still downloading images, the call returns false and no second thread starts.

Tests should pin down several things. A reload while loading is set returns false. The flag is cleared after a load throws. A second successful answer calls the listener a second time. A download that fails after an earlier success leaves the earlier file in place and no ".part" file behind. The existing check that currentSplash becomes non-null after start should keep passing, since start now simply goes through reloadAds.

@@ -2,9 +2,11 @@
  * Keeps the ad server's parsed answer for the dialogs and hands it over in one step. loadAds
  * builds fresh config, category, splash and exit values in locals on a worker thread and downloads
  * their images through download and fetch. It then posts one main-thread task that replaces every
- * field and sets adsIn. Until that task runs, or whenever a step throws, the getters give empty
- * defaults and null targets. A listener registered on the main thread is told once: by the posted
- * task if it was registered before the answer came in, or by setReceiveListener if after.
+ * field and sets adsIn. Until the first such task runs, or while every load so far has thrown, the
+ * getters give empty defaults and null targets; a later load that throws leaves the last answer in
+ * place. reloadAds starts another load, at most one at a time. A listener registered on the main
+ * thread is told once per answer: by the posted task if it was registered before that answer came
+ * in, or by setReceiveListener if after the latest one.
  */
 package com.evvelio;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.AdConfig;
 import app.dialog.AdItem;
@@ -54,6 +57,11 @@
 	 * Set in onCreate, so getInstance gives null until the application has been created.
 	 */
 	private static GApplication instance;
+
+	/** The ad server's address, read once in onCreate and used again by reloadAds. */
+	private volatile String adsUrl;
+	/** True while a worker runs loadAds, so reloadAds never starts a second one. */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 
 	/**
 	 * getConfig hands out this live map, so a caller's put changes what later getConfigValue calls
@@ -86,14 +94,34 @@
 
 		// Resolved by name at run time, so the string must exist in the app's package or getString
 		// throws.
-		final String adsUrl = getString(getResources().getIdentifier("ads_url", "string", getPackageName()));
+		adsUrl = getString(getResources().getIdentifier("ads_url", "string", getPackageName()));
+		reloadAds();
+	}
+
+	/**
+	 * Starts a fresh load of the ad server's answer on a background thread, for example once the
+	 * network is back after a failed start. Gives false and does nothing when a load is already
+	 * under way. May be called from any thread; the answer and the listener call still arrive on
+	 * the main thread, and a failed load keeps the answer the getters give now.
+	 */
+	public boolean reloadAds() {
+		if (!loading.compareAndSet(false, true)) return false;
+		final String url = adsUrl;
 		// The network work runs off the main thread, where Android does not allow network calls.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadAds(adsUrl);
+				try {
+					loadAds(url);
+				}
+				finally {
+					// Cleared even when loadAds throws something it does not catch, so a later
+					// reload is not blocked for good.
+					loading.set(false);
+				}
 			}
 		}).start();
+		return true;
 	}
 
 	private void loadAds(String adsUrl) {
@@ -153,6 +181,7 @@
 					exitItems = newExitItems;
 					exitTarget = newExitTarget;
 					adsIn = true;
+					// Told again for each answer a reload hands over.
 					if (receiveListener != null) receiveListener.onReceiveEvent();
 				}
 			});
@@ -216,8 +245,11 @@
 		// index 0, the whole URL is hashed.
 		int i = url.lastIndexOf('/');
 		File file = new File(BITMAPCACHE, "img-" + (i > 0 ? url.substring(i + 1) : url).hashCode());
+		// Written under a side name and renamed into place only when complete, so a reload whose
+		// download fails leaves the copy an earlier answer already put there.
+		File part = new File(BITMAPCACHE, file.getName() + ".part");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				fetch(url, out);
 			}
@@ -226,11 +258,13 @@
 				// below.
 				out.close();
 			}
+			if (!part.renameTo(file)) throw new IOException("Could not rename " + part + " to " + file);
 			return file.getPath();
 		}
 		catch (IOException e) {
-			// The partial file is removed so a later loadBitmap of that key finds no file.
-			file.delete();
+			// The partial file is removed; the file under the key is never half written, so a
+			// later loadBitmap of that key finds either the earlier copy or no file.
+			part.delete();
 			DebugLog.log("Image not loaded from " + url + ": " + e, "Ads");
 			return null;
 		}
@@ -257,7 +291,10 @@
 		}
 	}
 
-	/** Registers the listener told when the ads are in; one registered later is told at once. */
+	/**
+	 * Registers the listener told each time an answer is handed over; one registered after an
+	 * answer is in is told at once, then again on each later reload that succeeds.
+	 */
 	public void setReceiveListener(ReceiveListener listener) {
 		receiveListener = listener;
 		if (adsIn && listener != null) listener.onReceiveEvent();
